Reading a song's file name from a search result does the same work on every call. getFilename cuts the whole name into pieces each time just to learn whether there is exactly one, then throws the pieces away, even when the name was already checked on an earlier read. Result lists hold many songs and a name is likely to be read more than once, so this creates needless garbage. Make the first read cheap and repeated reads close to free. The returned names, including those for missing, dashless and dash-only values, must stay exactly as they are.

getFilename is a getter that callers will reasonably treat as free, and it is not. After dealing with a null or empty name it runs filename.split("-") and looks only at the length of the resulting array. The pieces themselves are never used. For a question with a yes or no answer, that means a temporary list, a substring per piece and an array, all garbage as soon as the comparison is done.

The second half of the cost is repetition. The method stores its result back into filename, so a second call does not append the suffix again, but it has no memory of having looked. It finds out that nothing is left to do by splitting the name once more. Every read of every song pays the full price, however often that song was read before.

This matters because of where the value is used. The search result fragment walks the info list and takes each InfoBean in turn, and the rows probably need the name again when an item is shown or played. I still have to check how many reads happen per row, but the getter should not depend on callers being careful.

I want to be fair about the size of the gain. A split on a single plain character normally avoids the regular expression engine, so this is not a case of compiling a pattern per call. What goes away is allocation and copying, multiplied by songs and by reads. On a phone that is worth removing from code that may run while a list is scrolling.

The first step is to answer the one-piece question without building pieces. String.split keeps empty pieces at the front and in the middle and drops empty ones at the end. So a name gives exactly one piece in two situations: it has no dash at all, or it starts with some other character and has nothing but dashes from its first dash onward. A name that starts with a dash never gives exactly one piece: it has either an empty first piece followed by something, or nothing at all.

That translates into an indexOf for the first dash and a short loop over what follows it. The loop leaves at the first character that is not a dash, so for an ordinary name it stops almost immediately. It is tempting to write only contains("-") or indexOf, but that would be wrong for "Song-". Today that name becomes "Song--unknown", and a plain search for a dash would return it untouched.

Take "Artist - Song". Under the present lines each call produces the pieces "Artist " and " Song", sees a length of two and returns the name as it was. Under the new lines the first call finds the dash at index 7, sees a space at index 8 and knows there is more than one piece. The name comes back unchanged with no pieces built, and the next call does not scan at all.

Take "Song" as well. At present the first call gets one piece, stores "Song-unknown" and returns it, and the second call splits that longer string into two pieces only to leave it alone. With the new lines the first call finds no dash, stores the same "Song-unknown" and remembers it. The second call compares two references and returns. The only string created is the one with the suffix, which is needed anyway.

For remembering, the obvious choice is a boolean that the setter clears. I do not like it here. A bean like this is probably filled by a JSON library, and such libraries can write fields directly without going through setFilename. A flag is only right if every writer cooperates. It also splits the state in two, so a thread could see the flag set while still reading the older name.

Instead I keep a reference to the last String that passed the check, in checkedFilename, and compare it by identity with the current filename. Strings do not change, so if the instance is the same the answer is the same. Any writer that puts in another instance, by setter or directly, makes the comparison fail and the name is checked afresh. An equal name in a new instance merely costs one more short scan. Using == on strings looks like a slip, so a comment has to say that it is intended.

Normalising inside setFilename would be the other way to do the work once. It would change when the replacement happens, which the comment there spells out as being on the next read, and it would miss names written straight into the field. Leaving the setter as a plain store keeps that promise. I only add a remark there explaining why nothing has to be reset.

Null needs one careful spot. On a fresh bean both filename and checkedFilename are null, and a bare identity check would treat that as already checked and return null. The shortcut therefore requires a non-null name. After setFilename(null) on a bean that was read before, the shortcut fails too, and the caller gets "unknown-unknown" as today. An empty string goes the same way, since only a finished name is ever remembered.

The new field is transient, so that a serializer which honours that modifier does not write a duplicate of the name into its output. If a bean is rebuilt without it, the reference is null and the first read simply checks again. The price is one extra reference per song, which is far less than what one split allocates. The helper is private and static and its name does not look like a property, so it should not be taken for one.

Tests should pin the results rather than the mechanism. Null and "" give "unknown-unknown", "Song" gives "Song-unknown", "Song-" gives "Song--unknown", while "-", "--", "-Song" and "Artist - Song" come back as they are. Each should be read twice to show that nothing is appended again. One more case should read a name, set a different one and read once more, then set null and read again, because that is where a stale memory would show. Comparing the helper's answer with split("-").length == 1 over short strings of dashes and letters would be a good check of the rule itself.

@@ -2,9 +2,10 @@
  * Holds a decoded song search response: the outer object wraps data with error_code and status,
  * DataBean carries paging values and the info list, and each InfoBean describes one song file by
  * album_id, bitrate, duration, extname, filename, filesize and hash. getFilename is the only
- * method with logic: it replaces a missing name and appends "-unknown" when the name splits on "-"
- * into a single piece, storing the result. All other accessors store or return their fields
- * unchanged.
+ * accessor with logic: it replaces a missing name and appends "-unknown" when the name would split
+ * on "-" into a single piece, storing the result. Lists read the name of every song, so it does
+ * this without building the pieces and only once per name; later reads return the stored name at
+ * once. All other accessors store or return their fields unchanged.
  */
 package com.priderio.kugoo.kgentities;
 
@@ -97,11 +98,20 @@
             private String extname;
             /**
              * getFilename may rewrite this field, so after a read it can differ from the value
-             * passed to setFilename.
+             * passed to setFilename. Code in this class should read it through getFilename, since
+             * the raw value may not have been checked yet.
              */
             private String filename;
             private int filesize;
             private String hash;
+            /**
+             * The String instance that getFilename last checked and returned, or null before the
+             * first read. While filename still refers to this same instance there is nothing left
+             * to check. Any other instance, whether it came through setFilename or was written to
+             * the field directly, is checked on its next read.
+             * Transient, because it only repeats filename and is not part of the response.
+             */
+            private transient String checkedFilename;
 
             public String getAlbum_id() {
                 return album_id;
@@ -120,20 +130,29 @@
             }
 
             /**
-             * The empty check must run first, because split on a null filename would throw. The
-             * result is stored, so repeated calls do not append again.
+             * The first read of a name checks it and stores the result, so repeated calls neither
+             * append again nor look at the characters again. The empty check must run before the
+             * name is scanned, because scanning a null name would throw.
              */
             public String getFilename() {
-                if (filename == null || filename.equals(""))    //某些数据为空
-                    filename = "unknown-unknown";
-                // A name with no "-" gets "-unknown" appended, e.g. "Song" becomes "Song-unknown",
-                // which then splits into two pieces.
-                if (filename.split("-").length == 1) {
-                    // split drops trailing empty pieces, so "Song-" also gives one piece and
-                    // becomes "Song--unknown". A lone "-" gives zero pieces and is left as is.
-                    filename += "-unknown";
+                String name = filename;
+                // Comparing references is intended: a String never changes, so the instance that
+                // was checked before needs no second look. A null name is never a checked one.
+                if (name != null && name == checkedFilename)
+                    return name;
+
+                if (name == null || name.equals("")) {    //某些数据为空
+                    name = "unknown-unknown";
+                    filename = name;
+                } else if (splitsIntoOnePiece(name)) {
+                    // A name with no "-" gets "-unknown" appended, e.g. "Song" becomes
+                    // "Song-unknown", which then splits into two pieces. "Song-" also counts as
+                    // one piece and becomes "Song--unknown".
+                    name += "-unknown";
+                    filename = name;
                 }
-                return filename;
+                checkedFilename = name;
+                return name;
             }
 
             public int getFilesize() {
@@ -162,7 +181,8 @@
 
             /**
              * Stores the value as given, including null; the replacement happens only on the next
-             * getFilename call.
+             * getFilename call. checkedFilename needs no reset here: a different instance no longer
+             * matches it, and the same instance has already been checked.
              */
             public void setFilename(String filename) {
                 this.filename = filename;
@@ -175,6 +195,33 @@
             public void setHash(String hash) {
                 this.hash = hash;
             }
+
+            /**
+             * Tells whether name.split("-") would give exactly one piece, without creating the
+             * pieces. split keeps empty pieces at the front and in the middle but drops those at
+             * the end, which leads to these cases:
+             * "Song" gives one piece, as there is nothing to split on.
+             * "Song-" and "Song--" give one piece, as the empty ones at the end are dropped.
+             * "Artist - Song" gives two pieces.
+             * "-Song" gives two pieces, the first of them empty.
+             * "-" and "--" give no piece at all.
+             */
+            private static boolean splitsIntoOnePiece(String name) {
+                int dash = name.indexOf('-');
+                if (dash < 0)
+                    return true;
+                // With a "-" in front there are either no pieces or at least two.
+                if (dash == 0)
+                    return false;
+                // Anything but "-" after the first one starts another piece. In a usual name that
+                // is the very next character, so the loop ends at once.
+                int length = name.length();
+                for (int i = dash + 1; i < length; i++) {
+                    if (name.charAt(i) != '-')
+                        return false;
+                }
+                return true;
+            }
         }
     }
 }
